Inverted CAS names are taken apart without regard to brackets. A comma inside a closed bracket pair, as in "(1-alpha, 2-beta)-", is treated as a fragment boundary, so the group is torn in half, and an ordinary name with such a comma is mistaken for a CAS name. Bracketed commas should never separate fragments, and the space after them should go.

Missing closing brackets are also only added at the very end of the name, at most one per kind and sometimes in the wrong order. Each fragment should get all of its own, correctly nested, before a trailing hyphen or final separate word. Otherwise valid names are scrambled or rejected.

The pre-lexer decides that a name is CAS-style by looking for a comma followed by a space, and CASToIUPAC then splits on exactly that text. Before that, separateNameFragmentsInCAS puts a space after every comma that stands directly before an opening bracket, so the split breaks there too. None of these steps knows whether the comma is at the top level of the name or inside a bracketed group. That is the root of the first problem.

Take a name that reaches the separation step as "cyclohexanol, 2-methyl-, (1-alpha, 2-beta)-". The split gives four pieces: "cyclohexanol", "2-methyl-", "(1-alpha" and "2-beta)-". The last two are halves of one stereo descriptor, and once the pieces are reordered they cannot come back together. What I want is three pieces, with "(1-alpha,2-beta)-" intact as the third.

The same blindness hits names that are not inverted at all. "bis(2', 4'-dichlorophenyl)methane" contains a comma and a space past index 0, so it goes through CASToIUPAC and is cut inside its parenthesis. It has no fragments to reorder. With bracket awareness it should leave this stage as "bis(2',4'-dichlorophenyl)methane" and never be treated as CAS-style.

The second problem is the repair at the end. checkBrackets compares the last opening with the last closing bracket of one kind and appends one closing bracket to the finished name. By then the fragments are already reordered, so the bracket lands far from the group it belongs to. For "acetic acid, (4-chlorophenyl-, methyl ester" the unclosed group is the middle fragment, yet the ")" goes at the end of the whole result and swallows whatever text follows the group.

The repair also miscounts and misnests. The calls run for parentheses first, then square brackets, then braces, so "(2-[4-chlorophenyl" becomes "(2-[4-chlorophenyl)]", which crosses the two pairs. And "1-((4-chlorophenyl)thio" gets nothing, because its last ")" comes after its last "(", although one parenthesis is still open. Both cases need something that remembers the order of openings, which two index lookups cannot do.

For the separators I can either teach the detection, the split and the separation step about nesting one by one, or make one pass that leaves only genuine separators behind. The second is smaller and safer. If separateNameFragmentsInCAS drops the space after a comma inside a bracket pair, and adds one before an opening bracket only outside such a pair, then every remaining comma-plus-space is a real boundary. The existing indexOf test and the split can stay as they are, since they now see only what they were meant to see. Dropping the space also spares the later stages a blank inside a bracketed group.

A plain depth counter would be the obvious way to tell inside from outside, but it fails on the very names the repair exists for. In "acetic acid, (4-chlorophenyl-, methyl ester" the parenthesis never closes, so a counter would call the second comma bracketed and lose the ester fragment, which is split off correctly today. I therefore mark characters as enclosed only when the surrounding bracket really finds its partner. An opening bracket without one encloses nothing, and that name still yields its three fragments.

The closing work moves into the fragment loop, before the reordering. Each fragment is read with a list of the closing brackets still owed, innermost last. When a closing bracket matches an outer opening, the inner ones still owed are written first, so "(4-[chlorophenyl)-" turns into "(4-[chlorophenyl])-". Whatever is owed at the end is added in reverse order of opening, which gives "(2-[4-chlorophenyl])" and "1-((4-chlorophenyl)thio)" for the two examples above. A closing bracket with no partner is left where it is, because I have no sound basis for guessing where its opening belongs.

Where the owed brackets go matters. CAS fragments end in a hyphen when they are substituents, so "(4-chlorophenyl-" should become "(4-chlorophenyl)-" and not "(4-chlorophenyl-)". That form then meets the existing rule that drops a hyphen after a closing parenthesis, and the fragment ends up as "(4-chlorophenyl)", exactly like one that was typed correctly. Likewise "(4-chlorophenyl ester" should become "(4-chlorophenyl) ester", since the last word names the kind of compound and is not part of the group.

That last-word rule is a heuristic with a cost: "bis(acetic acid" becomes "bis(acetic) acid", which is not what a chemist would write. I accept it because the words at the end of a fragment probably steer how the fragments are joined, and hiding them behind a bracket would disturb names that are otherwise readable. The rule applies only when the last space comes after every bracket in the fragment, so a space inside a group that is properly closed never attracts an insertion.

I keep the fragment validity check ahead of the closing, so it still judges a fragment as it was written and an added bracket cannot hide an ending it looks for. The set of accepted names does shift, though, because the check now receives whole bracketed groups instead of halves. The lexer passes its dataMining flag as strict, so data-mining runs should feel this most: "(1-alpha" has no recognisable group ending, while the complete "(1-alpha,2-beta)-" ends in a hyphen.

A tagged name ending in "CI)" that has only one fragment never enters the loop, yet it gets its brackets repaired today. It has to keep that, so the same closing step runs on the whole name in that branch. Names that are neither tagged nor split remain without any repair, as now.

One ambiguity remains. If one fragment lacks its closing bracket and a later one has a stray closing bracket of the same kind, the two will pair up and the commas between them will no longer split the name. From the text alone that is indistinguishable from a genuine group, and reading balanced brackets as balanced is the better default.

Tests should pin the three-fragment result for the cyclohexanol name in both modes, and the untouched order of the bis(...)methane name. For repairs I want the unclosed group in the middle fragment, the mixed-bracket nesting, two missing parentheses at once, and a tagged single-fragment name. A top-level comma directly before "(", "[" or "{" should still separate, and a well-bracketed CAS name without inner commas should come out the same as before.

@@ -1,15 +1,22 @@
 /*
  * Rewrites a chemical name before lexing. It normalises spacing, spelling, "n-" chain prefixes and
  * traditional triazine/triazole forms, then detects CAS-style inverted names and reorders their
- * comma-separated fragments into one IUPAC-style string. preParseName chains the static helpers in
+ * comma-separated fragments into one IUPAC-style string. Commas inside a closed bracket pair never
+ * separate fragments, and missing closing brackets are added to the fragment that lacks them,
+ * before the fragments are reordered. preParseName chains the static helpers in
  * a fixed order, and they share no state. addCommasToCASName must see the raw input, because
  * removeWhiteSpaces later collapses "- " into "-".
  */
 package beldetia.marvin.io.formats.name.nameimport.lex;
 
 import beldetia.marvin.io.formats.name.nameimport.MolNameFormatException;
+import java.util.Arrays;
 
 public class PreLexer {
+
+    // The bracket kinds used in names. An opening bracket and its closing pair have the same index.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /**
      * When strict is true, CASToIUPAC throws unless every fragment after the first scores as an
@@ -28,20 +35,17 @@
             casstyle = true;
         }
 
-        // Adds a space after a comma that precedes a bracket, so the split on ", " in CASToIUPAC
-        // also breaks there.
+        // After this call ", " occurs only between fragments, never inside a closed bracket pair,
+        // so both the test below and the split in CASToIUPAC can rely on it.
         name = separateNameFragmentsInCAS(name);
 
         //  Turn CAS style names into IUPAC style ones
         if (name.indexOf(", ") > 0) {
-            casstyle = true;
             name = CASToIUPAC(name, strict);
-        }
-
-        if (casstyle) {
-            // Each bracket kind gets at most one closing bracket appended, and only when its last
-            // opening bracket follows its last closing one.
-            name = checkBrackets(checkBrackets(checkBrackets(name, '(', ')'), '[', ']'), '{', '}');
+        } else if (casstyle) {
+            // A tagged name with a single fragment: there is nothing to reorder, but its missing
+            // closing brackets are still added.
+            name = closeBrackets(name);
         }
         return name;
     }
@@ -73,6 +77,8 @@
     }
 
     private static String CASToIUPAC(String casname, boolean strict) {
+        // separateNameFragmentsInCAS has removed the space after commas inside brackets, so a
+        // bracketed group always stays in one fragment.
         String[] fragments = casname.split(", ");
         String parsedname = "";
         // Holds the lowest fragment score seen so far (-1 invalid, 0 plain, 1 allowed group). It
@@ -93,6 +99,10 @@
                 }
 
             }
+
+            // Brackets are closed here, while the fragment still stands alone. The validity check
+            // above has to see the fragment as it was written, so this comes after it.
+            currentAnswer = closeBrackets(currentAnswer);
 
             // Drops the trailing hyphen after a closing parenthesis, e.g. "bis(1-methylethyl)-"
             // becomes "bis(1-methylethyl)".
@@ -168,11 +178,72 @@
         return 0;
     }
 
-    private static String checkBrackets(String name, char opening, char closing) {
-        if (name.lastIndexOf(opening) > name.lastIndexOf(closing)) {
-            name = name + closing;
-        }
-        return name;
+    /**
+     * Adds every missing closing bracket to a fragment, innermost first. A closing bracket without
+     * an opening one is left as it is.
+     */
+    private static String closeBrackets(String fragment) {
+        StringBuilder closed = new StringBuilder();
+        // The closing brackets still to come, innermost last.
+        StringBuilder missing = new StringBuilder();
+        int lastBracket = -1;
+
+        for (int i = 0; i < fragment.length(); i++) {
+            char current = fragment.charAt(i);
+            int kind = OPENING_BRACKETS.indexOf(current);
+            if (kind >= 0) {
+                missing.append(CLOSING_BRACKETS.charAt(kind));
+                lastBracket = closed.length();
+            } else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+                int match = missing.lastIndexOf(String.valueOf(current));
+                if (match >= 0) {
+                    // "(4-[chlorophenyl)" becomes "(4-[chlorophenyl])"
+                    closed.append(new StringBuilder(missing.substring(match + 1)).reverse());
+                    missing.setLength(match);
+                }
+                lastBracket = closed.length();
+            }
+            closed.append(current);
+        }
+
+        // A trailing hyphen or a separate last word does not belong to the bracketed group:
+        // "(4-chlorophenyl-" becomes "(4-chlorophenyl)-" and "(4-chlorophenyl ester" becomes
+        // "(4-chlorophenyl) ester".
+        int end = closed.length();
+        int lastSpace = closed.lastIndexOf(" ");
+        if (fragment.endsWith("-")) {
+            end--;
+        } else if (lastSpace > lastBracket) {
+            end = lastSpace;
+        }
+        return closed.insert(end, missing.reverse().toString()).toString();
+    }
+
+    /**
+     * Tells for each character whether it stands inside a bracket pair. An opening bracket that is
+     * never closed encloses nothing, so the fragments after it can still be separated.
+     */
+    private static boolean[] markEnclosedCharacters(String name) {
+        boolean[] enclosed = new boolean[name.length()];
+        // Positions of the open brackets, parallel to the closing brackets they wait for.
+        int[] openings = new int[name.length()];
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            int kind = OPENING_BRACKETS.indexOf(current);
+            if (kind >= 0) {
+                openings[missing.length()] = i;
+                missing.append(CLOSING_BRACKETS.charAt(kind));
+            } else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+                int match = missing.lastIndexOf(String.valueOf(current));
+                if (match >= 0) {
+                    Arrays.fill(enclosed, openings[match], i, true);
+                    missing.setLength(match);
+                }
+            }
+        }
+        return enclosed;
     }
 
     private static String removeLanguageID(String name) {
@@ -189,7 +260,27 @@
     }
 
     private static String separateNameFragmentsInCAS(String name) {
-        return name.replace(",[", ", [").replace(",(", ", (").replace(",{", ", {");
+        // Outside brackets a comma right before an opening bracket gets a space, so that it
+        // separates fragments. Inside brackets a comma loses its space, so that it does not.
+        boolean[] enclosed = markEnclosedCharacters(name);
+        StringBuilder separated = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            separated.append(current);
+            if (current != ',' || i == name.length() - 1) {
+                continue;
+            }
+            char next = name.charAt(i + 1);
+            if (enclosed[i]) {
+                if (next == ' ') {
+                    i++;	//skip the space
+                }
+            } else if (OPENING_BRACKETS.indexOf(next) >= 0) {
+                separated.append(' ');
+            }
+        }
+        return separated.toString();
     }
 
     private static String sulphaneToSulfane(String name) {
